The sofa placement test only checks that a sofa placed with the player to the south faces south. A bug that always faced south, or mixed up north/south or east/west, would still pass. The test should check placement from all four sides.

The first placement test prepares a single column at x 100, puts the player at 100.5 1 8.5 and clicks the floor top at 100 0 5. It then asserts that the sofa sits at 100 1 5 with HORIZONTAL_FACING equal to SOUTH. That is the only case where an ordinary held block's facing comes from where the player stands. The chest test does check east, but only for a block whose shape also turns, and it never checks north or west through a real placement. A fixed default of SOUTH, or a mirrored axis, would therefore slip through the sofa test unnoticed.

I widen the prepared strip from one column to four, x 100..103. The issue's region runs to 199 and the next test starts at 110, so these columns are free. The existing south case stays exactly as it is. After it, I move the player to a different side of each new column before clicking. At 101.5 1 2.5 the player is north of 101, so a click on 101 0 5 up should give NORTH. At 105.5 1 5.5 the player is east of 102, which should give EAST. At 99.5 1 5.5 the player is west of 103, which should give WEST. Each spot is 2.5 or 3.5 blocks from its target, the same kind of distance the chest test uses with 118.5 against 115. The player is in creative mode and receives the sofa once in setUp, so one give covers all four placements.

Reading the facing property of a placed block would otherwise be spelled out three more times. So I add a small `facing` helper next to `at` that returns the state's HORIZONTAL_FACING. I leave the existing SOUTH assertion alone rather than reshaping it.

With the current lines, only 100 1 5 is examined, with SOUTH expected. With the new lines, columns 101, 102 and 103 at y 1 are expected to face NORTH, EAST and WEST. A placement rule that ignored the player's position would fail at least three of these four.

@@ -41,13 +41,20 @@
 class ImportedPlacementTest {
     @Test
     void heldSofaGoesOnTheClickedFaceFacingThePlayer() {
-        setUp(100, 1, "fluffdeco:sofa_light_blue", "/tp 100.5 1 8.5");
+        setUp(100, 4, "fluffdeco:sofa_light_blue", "/tp 100.5 1 8.5");
         // Clicking the top of the floor at y 0 puts the sofa at y 1, and the player standing to
         // the south makes it face south.
         TestGame.run("use 100 0 5 up");
         BlockState placed = at(100, 1, 5);
         assertEquals("fluffdeco:sofa_light_blue", id(placed));
         assertEquals(Direction.SOUTH, placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        // The other three sides, one column each: the player stands north of 101, east of 102 and
+        // west of 103 when clicking.
+        TestGame.run("/tp 101.5 1 2.5", "use 101 0 5 up", "/tp 105.5 1 5.5", "use 102 0 5 up",
+                "/tp 99.5 1 5.5", "use 103 0 5 up");
+        assertEquals(Direction.NORTH, facing(101, 1, 5), "player to the north");
+        assertEquals(Direction.EAST, facing(102, 1, 5), "player to the east");
+        assertEquals(Direction.WEST, facing(103, 1, 5), "player to the west");
     }
 
     @Test
@@ -172,4 +179,6 @@
     private static String id(BlockState state) { return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(); }
 
     private static BlockState at(int x, int y, int z) { return level().getBlockState(new BlockPos(x, y, z)); }
+
+    private static Direction facing(int x, int y, int z) { return at(x, y, z).getValue(BlockStateProperties.HORIZONTAL_FACING); }
 }
